The TKO charged-item formatter only ever reads the first child record of an entry. When an entry carries several children, for example one per service, the rest cannot be displayed at all, because nothing lets the caller say which child the fields should come from. The formatter should be able to work on a chosen child by position. Existing callers that create it without arguments must keep getting exactly the first-child behaviour. An entry that has too few children for the chosen position should be handled like one with no children, not crash.

Both lookupValue and isPositive start with the same guard. If the child list is null or empty, they log a warning and return an empty string or false. Otherwise they take get(0) and read every amount and name from that record. The one exception is dt_period, which comes from the entry itself. A comment states plainly that later children do not affect the result, so anything past index 0 is unreachable. There is no parameter, field or subclass hook that would let a caller aim the formatter at another child.

The mapper constructs a fresh formatter for each resolveFields call with the no-argument constructor. That makes a construction-time index the natural knob. A caller rendering several children can build one formatter per index, and the existing no-argument construction must keep meaning index 0. I add a private final childIndex, an explicit no-argument constructor that delegates with 0, and a one-argument constructor. The class has no explicit constructor today, so the implicit one already calls the FieldResolver no-argument super constructor. An explicit no-argument constructor keeps both call sites in the mapper compiling and behaving the same.

I could pass the index through lookupValue and isPositive instead, but their signatures are overrides of FieldResolver, and the resolver drives them key by key. Changing them is not possible without touching the base class. A setter would work too, but it would make the instance mutable, and the class comment promises no state changes between calls. A final field set once fits that promise.

The guard is duplicated in both methods, and it now has to cover a second case, an index past the end of the list. I pull child selection into one private helper, selectChild. It returns null when there is no usable child and logs the reason. For a null or empty list it logs the same message text as today, "StatsMoeChargedItem does not have child " followed by the entry, so logs for current callers look unchanged. For an index at or beyond size() it logs a message that includes the index. Each method then checks for null and returns its existing fallback: an empty string from lookupValue and false from isPositive. The returns for the empty-list case stay exactly as they are.

A negative index can never select anything and would make get throw. It is a programming error rather than a data condition, so the one-argument constructor throws IllegalArgumentException straight away. That keeps the helper's bound check to a single comparison against size().

The comments have to follow. The file header says the formatter turns the first child into text. The lookupValue doc describes only the null-or-empty case. The inline comment claims only the first child is read. The isPositive comment mentions an exception from get(0). I reword each one to speak of the selected child, and I note in the header that the default is the first one.

Take an entry with two children, where the first has smCharged 100 and the second has smCharged -20. Today the key sm_charged gives the absolute-formatted 100, and isPositive gives true, whatever the second child holds. With new TkoChargedItemFormatter() the results are the same. With new TkoChargedItemFormatter(1), lookupValue gives the absolute-formatted 20 and isPositive gives false, because -20 is below zero. Now take an entry with one child, read at index 1. It currently has no way to be asked for. Under the new code it logs the out-of-range warning, lookupValue returns an empty string, and isPositive returns false. No IndexOutOfBoundsException escapes.

A test should cover several things. Default construction matches index 0 on a multi-child entry. A non-zero index reads amounts and names from that child, while dt_period still comes from the entry. An index equal to the list size gives an empty string and false. A null or empty list behaves as before for any index. A negative index is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Turns the first child record of a TKO charged-item statistics entry into display text and sign
- * flags for a FieldResolver, one field key at a time. lookupValue formats amounts and names from
- * the first child and the period from the entry, and isPositive checks whether the matching amount
+ * Turns one child record of a TKO charged-item statistics entry into display text and sign
+ * flags for a FieldResolver, one field key at a time. The child is chosen by position when the
+ * formatter is built and defaults to the first one. lookupValue formats amounts and names from
+ * that child and the period from the entry, and isPositive checks whether the matching amount
  * is zero or above. TkoChargedItemMapper creates a fresh instance for each resolveFields call on a
  * parent entry. Neither method keeps state between calls.
  */
@@ -16,19 +17,37 @@
 
 public class TkoChargedItemFormatter  extends FieldResolver<StatsTkoChargedItem> {
 
+    private final int childIndex;
+
+    /** Reads the first child of each entry. */
+    public TkoChargedItemFormatter() {
+        this(0);
+    }
+
+    /**
+     * Reads the child at childIndex of each entry. An entry with fewer children than that is
+     * treated like one with no children at all.
+     */
+    public TkoChargedItemFormatter(int childIndex) {
+        if (childIndex < 0) {
+            throw new IllegalArgumentException("childIndex must not be negative: " + childIndex);
+        }
+        this.childIndex = childIndex;
+    }
+
     /**
      * Gives the text for key, or null for an unknown key or a null field. An entry with a null or
-     * empty child list logs a warning and returns an empty string, not null.
+     * empty child list, or with no child at the chosen position, logs a warning and returns an
+     * empty string, not null.
      */
     @Override
     public String lookupValue(String key, StatsTkoChargedItem src) {
         String str = "";
-        if (src.getChild() == null || src.getChild().isEmpty()) {
-            Logger.warning("StatsMoeChargedItem does not have child " + src);
+        // Only the selected child is read; other children in the list do not affect the result.
+        StatsTkoChargedItemChild child = selectChild(src);
+        if (child == null) {
             return "";
         }
-        // Only the first child is read; later children in the list do not affect the result.
-        StatsTkoChargedItemChild child = src.getChild().get(0);
         switch (key) {
             case "sm_charged":
                 if (child.getSmCharged() != null) {
@@ -111,13 +130,12 @@
      */
     @Override
     public boolean isPositive(String tag, StatsTkoChargedItem item) {
-        // With no child there is no amount to test, so the answer is false rather than an
-        // exception from get(0).
-        if (item.getChild() == null || item.getChild().isEmpty()) {
-            Logger.warning("StatsMoeChargedItem does not have child " + item);
+        // With no selected child there is no amount to test, so the answer is false rather
+        // than an exception from get.
+        StatsTkoChargedItemChild child = selectChild(item);
+        if (child == null) {
             return false;
         }
-        StatsTkoChargedItemChild child = item.getChild().get(0);
         switch (tag) {
             case "sm_charged":
                 return child.getSmCharged() != null && child.getSmCharged().floatValue() >= 0f;
@@ -140,4 +158,16 @@
         }
         return false;
     }
+
+    private StatsTkoChargedItemChild selectChild(StatsTkoChargedItem src) {
+        if (src.getChild() == null || src.getChild().isEmpty()) {
+            Logger.warning("StatsMoeChargedItem does not have child " + src);
+            return null;
+        }
+        if (childIndex >= src.getChild().size()) {
+            Logger.warning("StatsMoeChargedItem does not have child " + childIndex + " " + src);
+            return null;
+        }
+        return src.getChild().get(childIndex);
+    }
 }
